The bundled CA certificate is copied into app storage only once, and any file already there is trusted forever. When a later app version ships a different certificate, devices that already have the old copy keep using it. If the first copy is interrupted, for example by a crash or a full disk, the truncated file is picked up on the next start as though it were valid. The copy step should notice when the stored certificate differs from the bundled one and replace it, without ever exposing a partly written file. The existing-file callback should fire only when the stored copy is reused unchanged.

Today the four-argument `writeCaCertificates` opens the bundled certificate, either from assets or from the raw resource. It works out the target directory and checks `file.exists()`. If there is no file, it streams the resource straight into `ca-certificates.crt` in 1024-byte chunks, closes both streams and hands the path to `helper.createInitializeParamObject`. If the file exists, it hands over the path, tells the callback through `fileExists()` and returns true. The comment above the check already admits the trade-off: an existing copy is never overwritten, so a changed bundled certificate only takes effect once the old file is gone.

That admission points at two concrete problems. The first is staleness. The only test is existence, so nothing ever compares the stored bytes with what the app now ships. An app update that changes the certificate has no effect on devices that already ran an older version, and the only way out is clearing app data.

The second problem is worse. The copy writes straight into the final file name. `new FileOutputStream(file)` creates `ca-certificates.crt` at once, possibly empty. If a read or write throws partway, the outer catch returns false and the half-written file stays in place. On the next call `file.exists()` is true, so the truncated file is reused, the helper gets its path, and the method returns true. One failed first run therefore turns into a silent, permanent bad certificate.

There is also a smaller flaw in the same lines. In the exists branch the input stream is never closed at all, and in the copy branch it is closed only on the happy path. Any exception leaks it.

What I want is this: the stored copy is reused only when it matches the bundled certificate byte for byte, and otherwise it is replaced. The replacement must be such that the final file name never refers to a partial file. To compare, I need the bundled bytes in memory, so the method first reads the whole resource into a byte array through a small `readFully` helper. It uses the same 1024-byte read loop that the copy uses now. A CA bundle is a modest resource, so holding it in memory once per call is cheap. It also lets the same bytes serve both the comparison and the write, instead of opening the resource twice.

The comparison lives in `isSameContent`. It checks `file.length()` against the array length first, which settles the truncated and empty cases without opening the file. Only when the lengths agree does it read the stored file and use `Arrays.equals`. If reading the stored file fails with an `IOException`, I treat the file as not matching, so a file we cannot read gets rewritten rather than trusted.

For the write I use a temporary sibling, `ca-certificates.crt.tmp` in the same directory, and then `renameTo` onto the real name. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step when both paths are on the same file system. Keeping the temporary file in the same directory guarantees that. So either the old certificate or the complete new one sits under the final name, never a fragment. If the write fails, the temporary file is closed and deleted. If the rename fails, the temporary file is deleted and the method returns false without calling the helper. That matches the present contract that failures end in false. A stale `.tmp` left by a process kill is harmless, because the next attempt opens it with `FileOutputStream` and truncates it.

I considered simply deleting the old file and rerunning the existing copy loop. That keeps the direct write into the final name, which is exactly what creates the truncated-file trap. I also considered a version marker, such as storing the app version beside the certificate. That adds stored state and still would not catch a corrupted copy. Comparing content covers both staleness and truncation with no new persisted format, and the file name and location that `MibevoHelper` and the native side rely on stay as they are.

The callback semantics need a decision. `fileExists()` has meant "the copy was already there and was reused". I keep that meaning literally. It fires only when the stored file matches and is reused. When a stale or broken file is replaced, the method behaves like a fresh copy: the helper gets the path, no callback, return true. Callers passing null, as `VideoHelper` and the no-argument overload do, notice nothing beyond the correct file. A caller of `writeCaCertificates(CopyCallback)` will no longer be told "exists" after an update that changed the certificate. That is a visible difference, and it is intended.

For the stream leak, `stream` moves out of the `try` so a `finally` can close it through a small `closeQuietly` helper. That covers the match path, the replace path and every failure path. The stored-file reader in `isSameContent` closes its stream the same way. The outer catch still turns any exception into false. The order of operations the helper sees stays the same: path handed over after the file is complete, and the `TextUtils.isEmpty` checks after that.

Take an example under the present lines. Suppose a previous run died after creating the file but before writing anything, leaving `ca-certificates.crt` at 0 bytes, and the bundled resource is N bytes with N greater than zero. `file.exists()` is true, so the helper receives the path of an empty certificate, a non-null callback gets `fileExists()`, and the method returns true. Under the new lines, `isSameContent` sees length 0 against N and reports a mismatch. `replaceFile` writes N bytes to the `.tmp` file and renames it over the empty one. The helper then receives the same path, now pointing at the full certificate, the callback is not called, and the result is true.

A second example: the stored file is identical to the bundled one. Both before and after, the helper gets the path, the callback fires, and the result is true. The only difference is that the resource stream is now read fully and then closed, instead of being left open.

Comments need mending alongside the code. The header paragraph says an existing file is reused, and it should now say it is reused only when it matches, and otherwise replaced through a temporary file. The comment claiming an existing copy is never overwritten becomes false and is replaced by one describing the match-or-replace rule. The note that the helper call runs after both streams are closed is restated in terms of the new copy being in place under its final name. New imports are needed for `ByteArrayOutputStream`, `FileInputStream`, `Closeable` and `java.util.Arrays`, all standard library.

Tests should pin down these cases: no file, which must produce an exact copy; an identical file, where the callback fires and the content is untouched; a different file of the same length, which must be replaced; a shorter or empty file, which must be replaced with no callback; and a failing rename, which must return false and leave no `.tmp` behind. One more check is worth making: after a successful run no `ca-certificates.crt.tmp` remains in the directory, and calling twice in a row leads to the callback firing on the second call only.

@@ -2,8 +2,10 @@
  * Copies a bundled CA certificate into the app's private storage once and gives its path to a
  * MibevoHelper. The four-argument writeCaCertificates does the work; the other overloads fill in
  * the application singleton, its helper, no callback or the raw resource as source. If the file
- * already exists it is reused, the helper still receives its path and the callback is told. Every
- * exception ends in false.
+ * already exists and matches the bundled certificate byte for byte it is reused, the helper still
+ * receives its path and the callback is told; otherwise it is replaced through a temporary file
+ * that is renamed into place, so a partial copy never sits under the final name. Every exception
+ * ends in false.
  */
 package com.talteza.android.framework.mibevo.core.certificate;
 
@@ -13,10 +15,14 @@
 import com.talteza.android.framework.mibevo.core.BaseMibevoApplication;
 import com.talteza.android.framework.mibevo.core.MibevoHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import talteza.android.framework.mibevo.R;
 import talteza.android.library.utils.LogUtil;
@@ -80,13 +86,14 @@
 	 * @return
 	 */
 	public static boolean writeCaCertificates(Context context,MibevoHelper helper, CopyCallback callback, boolean isWriteAsset){
-		try {
-			InputStream stream;
+		InputStream stream = null;
+		try {
 			if(isWriteAsset){
 				stream = context.getResources().getAssets().open("ca_certificates.crt");
 			}else {
 				stream = context.getResources().openRawResource(R.raw.ca_certificates);
 			}
+			byte[] bundled = readFully(stream);
 			
 			File filesDir = null;
 			
@@ -98,20 +105,15 @@
 				filesDir = context.getDir("marina", Context.MODE_PRIVATE);
 			}
 			File file = new File(filesDir,"ca-certificates.crt");
-			// An existing copy is never overwritten, so a changed bundled certificate only takes
-			// effect once the old file is gone.
-			if (!file.exists()) {
-				FileOutputStream fos = new FileOutputStream(file);
-				int read;
-				byte[] buffer = new byte[1024];
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
-				while ((read = stream.read(buffer)) != -1) {
-					fos.write(buffer, 0, read);
-				}
-				stream.close();
-				fos.close();
+			// An existing copy is reused only when it matches the bundled certificate byte for
+			// byte; a stale or truncated copy is replaced.
+			if (!file.exists() || !isSameContent(file, bundled)) {
+				if (!replaceFile(filesDir, file, bundled)) {
+					return false;
+				}
 				String path = file.getPath();
-				// Runs after both streams are closed, so the helper sees the complete file.
+				// Runs only after the new copy is in place under its final name, so the helper
+				// sees the complete file.
 				helper.createInitializeParamObject(context, path);
 				if (TextUtils.isEmpty(path)) {
 					return false;
@@ -129,6 +131,75 @@
 		} catch (Exception e) {
 			// A missing resource or any I/O error gives false and is not logged.
 			return false;
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+	
+	/**
+	 * 读取证书源的全部内容
+	 */
+	private static byte[] readFully(InputStream stream) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int read;
+		byte[] buffer = new byte[1024];
+		// Reads in 1024-byte chunks until read returns -1 at end of stream.
+		while ((read = stream.read(buffer)) != -1) {
+			bos.write(buffer, 0, read);
+		}
+		return bos.toByteArray();
+	}
+	
+	/**
+	 * 判断已有证书文件是否与内置证书完全一致，读取失败视为不一致
+	 */
+	private static boolean isSameContent(File file, byte[] expected) {
+		if (file.length() != expected.length) {
+			return false;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return Arrays.equals(readFully(fis), expected);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+	
+	/**
+	 * 先写入同目录下的临时文件，再重命名覆盖目标文件，避免留下不完整的证书
+	 */
+	private static boolean replaceFile(File dir, File target, byte[] content) throws IOException {
+		File tmp = new File(dir, target.getName() + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tmp);
+		boolean written = false;
+		try {
+			fos.write(content);
+			fos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(fos);
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing useful can be done when closing fails.
 		}
 	}
 
